Once a loading dialog is open, nothing about it can be changed. A long task that wants to report its stage ("Uploading…", then "Processing…"), or that becomes safe to stop partway through, has to call a show method again. That closes the current dialog, fires its dismiss callback and opens a new one, which flickers and tells listeners the dialog went away while the work is still running.

Callers should be able to change the message, and whether the back key cancels, on the dialog that is already showing. The dialog should stay open, its listener should not be disturbed, and the latest values should survive the dialog being recreated.

The class keeps every option in the argument bundle under KEY_CANCEL, KEY_MESSAGE, KEY_POSITIVE and KEY_NEGATIVE. getInstance fills that bundle once, and onCreateDialog and onActivityCreated read it back when the dialog is built. After that, no code path touches those values. The text view found in onCreateDialog is a local variable, so nothing outside that method can reach it. The only way to show different text today is to call a show method again.

Every show method starts by dismissing whatever sits under LOADING_TAG and then builds a brand new instance. That matters for a caller such as InlineEducationView, which registers itself as the listener through showLoadingIndicator(fragmentManager, this). If such a caller wanted to change the text through showLoadingDialog, the dismiss of the first dialog would run the forwarding listener from setListenerMethods, and onDialogDismiss would reach it even though its work is not finished. The user would also see the dialog vanish and reappear. The cancelable flag has the same limit: it is fixed in the bundle at creation and applied once in onActivityCreated.

I want two in-place operations on the dialog currently under the tag: change its message, and change its cancelable flag. Each comes as a public static method taking a FragmentManager, plus a Fragment overload that goes through getFragmentManager() the way dismissLoadingIndicator(Fragment) already does. Each returns a boolean saying whether a dialog was found. With no dialog present it does nothing, so a caller never opens a dialog by accident. Behind them sit two public instance methods, updateMessage and updateCancelable. These are useful to anyone holding an instance from getInstance.

The key design choice is to write the new values into the same argument bundle rather than into fields. The keys comment explains why the class already works this way: the bundle survives the fragment being recreated. If I only changed the text view, a rotation would rebuild the dialog from the old bundle and bring back the first message. By writing KEY_MESSAGE and KEY_CANCEL into getArguments() and then touching the live views, a recreated dialog shows the latest state through the existing code in onCreateDialog and onActivityCreated. I modify the existing Bundle object instead of calling setArguments, because a fragment that is already added can refuse new arguments.

To make the update follow the same blank rule as creation, I move the message handling of getInstance into a small static helper, putMessage. It stores a non-blank message and removes the key for a blank or null one. On the fresh bundle in getInstance the remove does nothing, so creation behaves exactly as before. A second helper, applyMessage, takes the text view and the bundle. It either sets the text and makes the view VISIBLE, or hides it with GONE. onCreateDialog now uses applyMessage in place of its inline branch. The old condition checked containsKey and then blankness; getString returns null for a missing key and StringUtils.isNullOrWhiteSpace treats null as blank, so the single check decides the same cases. Making the view VISIBLE explicitly is new. It is needed because a dialog created with no message must be able to gain one later, and an update that blanks the message must be able to hide it again.

For the live view I keep the text view in a field, _messageView, set in onCreateDialog. It is cleared in a new onDestroyView override after calling super. Without that clearing, an update arriving between the dialog's destruction and its recreation would write to a view that is no longer on screen. With it, such an update only goes into the bundle, and the next onCreateDialog applies it. updateMessage writes the bundle first and then applies to the view only when _messageView is not null.

updateCancelable writes KEY_CANCEL and calls the fragment's own setCancelable. DialogFragment passes that on to its dialog when one exists, and remembers it otherwise. onActivityCreated keeps reading the flag from the bundle. Because the key now holds the latest value, a recreated dialog gets the updated flag, and its existing comment about a missing bundle or key still holds. I extend that comment to say the key can change while the dialog is showing. Dialog.setCancelable does not change the touch-outside setting, so the setCanceledOnTouchOutside(false) applied in onActivityCreated stays in force. As before, a cancelable dialog can be cancelled only with the back key, and the cancel still goes through the forwarding listener to onDialogCanceled.

I considered changing the show methods to reuse an existing dialog instead of dismissing it. That route is worse. It would change what current callers get: a second showLoadingIndicator would keep the first listener or need to swap it, and the dismiss callbacks that callers and tests depend on would stop firing. The class header and the example comment on showLoadingIndicator describe the dismiss-then-show behaviour as the contract. So the show and dismiss methods stay exactly as they are, and updating is a separate, explicit operation.

I leave the buttons out on purpose. onCreateDialog passes a positive or negative button to the AlertDialog builder only when its label is non-blank, and a button that was never registered cannot meaningfully gain a label and a click handler afterwards without rebuilding the dialog. Changing labels only on existing buttons would be an uneven feature. The message and the cancel flag are what a long-running task actually needs to change.

Take a first example. showLoadingDialog(false, "Uploading", null, null, fm, null) is followed later by a wish to show "Processing". Today the caller has to call showLoadingDialog(false, "Processing", null, null, fm, null). The first dialog is dismissed, a second fragment is created, and any listener on the first receives onDialogDismiss. With the new methods, updateLoadingMessage(fm, "Processing") finds the same fragment and returns true. The bundle's KEY_MESSAGE becomes "Processing", and the visible text changes without the dialog closing.

Take a second example. showLoadingIndicator(fm, listener) shows a spinner with no message, so the text view is GONE. updateLoadingMessage(fm, "Almost done") makes the view VISIBLE with that text. A following updateLoadingMessage(fm, "  ") removes the key and hides the view again, matching how getInstance treats whitespace. Called on a manager with no dialog, the same method returns false and isShowing(fm) stays false. updateLoadingCancelable(fm, true) on a dialog created as not cancelable makes isCancelable() true and stores true under KEY_CANCEL.

These methods touch views, so callers must use them on the main thread, just as the show and dismiss methods already need to be. I state this in the comments rather than adding thread checks, because the rest of the class makes the same assumption. I also mend the comments that the feature would make false or incomplete: the file header, the keys comment, the LOADING_TAG comment, the comment on showLoadingDialog, and the getInstance comment. Each now mentions that a showing dialog can change in place.

A test should pin down several things. The update methods return false and do nothing when no dialog is present. After an update, the text view shows the new message and is visible, and a blank message hides it. The argument bundle holds the updated message and cancelable values, so a recreated dialog would use them. The listener receives neither onDialogDismiss nor onDialogCanceled because of an update. The existing show and dismiss sequences in the current tests still produce the same isShowing results and callbacks.

@@ -5,7 +5,9 @@
  * options travel in its argument bundle, attach the listener and show it synchronously. The
  * matching dismiss methods find the dialog by the same tag. onCreateDialog reads the bundle to
  * build the dialog, onAttach may swap in the host activity as listener, and onActivityCreated
- * wires cancel and dismiss forwarding and applies the cancelable flag.
+ * wires cancel and dismiss forwarding and applies the cancelable flag. While a dialog is showing,
+ * the update methods change its message and cancelable flag in place, without closing it or
+ * calling its listener, and write the new values into the bundle so a recreated dialog keeps them.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -33,7 +35,8 @@
 {
     /**
      * Keys of the argument bundle; the dialog's options live there rather than in fields, so they
-     * survive the fragment being recreated.
+     * survive the fragment being recreated. The update methods write into the same bundle, so a
+     * message or cancelable flag changed while the dialog shows survives recreation as well.
      */
     private static String KEY_CANCEL = "LoadingDialog$Cancel";
     private static String KEY_MESSAGE = "LoadingDialog$Message";
@@ -42,7 +45,8 @@
     /**
      * Every dialog of this class uses this one tag, so a fragment manager holds at most one that
      * can be found. Each show method dismisses the existing one first, and adds the new one at once
-     * so that the next find sees it.
+     * so that the next find sees it. The update methods find it the same way and change it in
+     * place.
      */
     private static String LOADING_TAG = "LoadingDialog$Tag";
     /**
@@ -50,6 +54,12 @@
      * and it may stay null, which every use checks.
      */
     private LoadingDialogListener _listener;
+    /**
+     * The message view of the built dialog, so updateMessage can change it while the dialog shows.
+     * It is set in onCreateDialog and cleared in onDestroyView; while it is null, an update only
+     * goes into the bundle and the next onCreateDialog applies it.
+     */
+    private TextView _messageView;
 
     /**
      * True whenever the manager holds any fragment under the tag, whichever show method added it.
@@ -68,6 +78,36 @@
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Changes the message of the dialog under the tag while it stays open, so a long task can
+     * report its stage without the dialog being closed and shown again, and without its listener
+     * being told of a dismiss. A blank message hides the text view and leaves the spinner only.
+     * Must be called on the main thread. Returns false and does nothing when no dialog is present.
+     */
+    public static boolean updateLoadingMessage(FragmentManager fragmentManager, String message)
+    {
+        LoadingDialog loadingDialog = findLoadingDialog(fragmentManager);
+        if (loadingDialog == null)
+        {
+            return false;
+        }
+        loadingDialog.updateMessage(message);
+        return true;
+    }
+
+    /**
+     * Looks the dialog up through the fragment's own manager, like dismissLoadingIndicator(Fragment).
+     */
+    public static boolean updateLoadingMessage(Fragment parentFragment, String message)
+    {
+        return updateLoadingMessage(parentFragment.getFragmentManager(), message);
+    }
+
+    private static LoadingDialog findLoadingDialog(FragmentManager fragmentManager)
+    {
+        return (LoadingDialog) fragmentManager.findFragmentByTag(LOADING_TAG);
     }
 
     public static void dismissLoadingIndicator(FragmentManager fragmentManager) {
@@ -124,8 +164,34 @@
     }
 
     /**
+     * Changes whether the dialog under the tag can be cancelled with the back key, for instance
+     * once a task reaches a stage at which stopping is safe. The dialog stays open and a touch
+     * outside it still does not cancel it. Must be called on the main thread. Returns false and
+     * does nothing when no dialog is present.
+     */
+    public static boolean updateLoadingCancelable(FragmentManager fragmentManager, boolean cancelable)
+    {
+        LoadingDialog loadingDialog = findLoadingDialog(fragmentManager);
+        if (loadingDialog == null)
+        {
+            return false;
+        }
+        loadingDialog.updateCancelable(cancelable);
+        return true;
+    }
+
+    /**
+     * Looks the dialog up through the fragment's own manager, like dismissLoadingIndicator(Fragment).
+     */
+    public static boolean updateLoadingCancelable(Fragment parentFragment, boolean cancelable)
+    {
+        return updateLoadingCancelable(parentFragment.getFragmentManager(), cancelable);
+    }
+
+    /**
      * Unlike the indicator methods, this lets the caller set cancelable, a message and button
-     * labels; a blank string leaves the matching part out.
+     * labels; a blank string leaves the matching part out. The message and cancelable flag can
+     * later be changed in place with updateLoadingMessage and updateLoadingCancelable.
      */
     public static void showLoadingDialog(boolean cancelable, String message, String positiveButton, String negativeButton, FragmentManager fragmentManager, LoadingDialogListener listener)
     {
@@ -148,11 +214,8 @@
         Bundle args = new Bundle();
         args.putBoolean(LoadingDialog.KEY_CANCEL, cancelable);
         // Blank values are kept out of the bundle, so a whitespace message such as "  " is treated
-        // like an absent one and hides the text view.
-        if (!StringUtils.isNullOrWhiteSpace(message))
-        {
-            args.putString(LoadingDialog.KEY_MESSAGE, message);
-        }
+        // like an absent one and hides the text view. updateMessage goes through the same helper.
+        putMessage(args, message);
         if (!StringUtils.isNullOrWhiteSpace(positiveButton))
         {
             args.putString(LoadingDialog.KEY_POSITIVE, positiveButton);
@@ -165,6 +228,65 @@
         return loadingDialog;
     }
 
+    /**
+     * Replaces the message of this dialog. The value goes into the argument bundle with the same
+     * blank handling as getInstance, and the text view changes at once when the dialog has been
+     * built; otherwise onCreateDialog picks it up. Must be called on the main thread.
+     */
+    public void updateMessage(String message)
+    {
+        putMessage(getArguments(), message);
+        if (_messageView != null)
+        {
+            applyMessage(_messageView, getArguments());
+        }
+    }
+
+    /**
+     * Changes whether the back key cancels this dialog. The value goes into the argument bundle,
+     * which onActivityCreated reads, and is applied to the dialog at once when it exists. A touch
+     * outside still does not cancel it.
+     */
+    public void updateCancelable(boolean cancelable)
+    {
+        getArguments().putBoolean(KEY_CANCEL, cancelable);
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Stores a non-blank message and removes the key for a blank one, so the bundle never holds a
+     * message that would only be hidden.
+     */
+    private static void putMessage(Bundle args, String message)
+    {
+        if (StringUtils.isNullOrWhiteSpace(message))
+        {
+            args.remove(KEY_MESSAGE);
+        }
+        else
+        {
+            args.putString(KEY_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Shows the bundle's message in the view, or removes the view from the layout when there is
+     * none so that only the spinner shows. The view is made visible again for a later message.
+     */
+    private static void applyMessage(TextView messageView, Bundle args)
+    {
+        String message = args.getString(KEY_MESSAGE);
+        if (StringUtils.isNullOrWhiteSpace(message))
+        {
+            messageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -173,17 +295,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.wp_loading_dialog,null);
 
-        TextView dialogMessage = view.findViewById(R.id.wp_loading_message);
         // With no message, the text view is removed from the layout so that only the spinner
-        // shows.
-        if (!getArguments().containsKey(KEY_MESSAGE) || StringUtils.isNullOrWhiteSpace(getArguments().getString(KEY_MESSAGE)))
-        {
-            dialogMessage.setVisibility(View.GONE);
-        }
-        else
-        {
-            dialogMessage.setText(getArguments().getString(KEY_MESSAGE));
-        }
+        // shows. The view is kept so that updateMessage can change it while the dialog shows.
+        _messageView = view.findViewById(R.id.wp_loading_message);
+        applyMessage(_messageView, getArguments());
 
         ProgressBar loader = view.findViewById(R.id.Loading_Progress);
         loader.setIndeterminate(true);
@@ -246,7 +361,8 @@
 
         setListenerMethods(loadingDialog, _listener);
 
-        // A missing bundle or a missing key counts as not cancelable.
+        // A missing bundle or a missing key counts as not cancelable. updateCancelable writes the
+        // same key, so a recreated dialog gets the latest value.
         if(getArguments() != null && getArguments().containsKey(KEY_CANCEL) && getArguments().getBoolean(KEY_CANCEL))
         {
             setCancelable(true);
@@ -259,6 +375,15 @@
         // Even a cancelable dialog is not closed by a touch outside it; cancel can then only come
         // from the back key.
         loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The dialog and its views are gone; later updates only reach the bundle until
+        // onCreateDialog builds a new view.
+        _messageView = null;
     }
 
     /**
